The barcode printing data holder only offers plain getters and setters, so every caller that fills or reads it has to build and walk the nested maps by hand. The stone, diamond, color stone and multi-metal detail maps are three levels deep. Appending to the barcode file map needs two levels of "create if missing". Adding a record does not move the record count. Callers should be able to add a record, append a file line, and store or read detail rows directly. Detail rows should come back in line order, and absent data should give an empty result instead of null.

Right now the bean is a bag of fields, each with a getter that hands out the stored reference and a setter that replaces it. Every field starts null. So anyone who wants to put one stone row under a long key and an integer key must first check whether stoneDetailMap is null, create it, set it back, then check whether the inner map for the long key exists, create and put it, and only then put the row. The same dance repeats for diamondDetailMap, colorStoneDetailMap and multiMetalDetailsMap, because the class comment says all four share that exact three-level shape.

Reading is just as clumsy. getStoneDetailMap().get(10L) gives back whatever map the producer happened to use, in that map's own key order, or null when nothing was stored. A printing run wants the rows for one key in line order. That means each reader has to null-check twice and sort the integer keys on its own. When data is absent the natural result is "no rows", but the present code forces a null check to get there.

The record list has a documented gap. The comment on barcodeDataMapList says recordDataCount is a separate field and is not updated when the list is set. Nothing in the class lets a caller add one record and have the count follow. A producer that builds records one at a time has to remember to bump the count itself.

barcodeFileMap has its own two-level structure: an integer key, then a string name, then a list of strings. Appending one line means creating up to three containers, which is the same boilerplate again.

I want the bean to carry the small amount of structure-aware behaviour that belongs to its own shapes. It should not turn into a service. So I am adding appending and row-reading methods, and I am leaving every existing getter, setter and field exactly as they are. Callers that set whole maps keep working unchanged, and the getters still return the stored references.

For records, addBarcodeData creates an ArrayList when barcodeDataMapList is null, appends the map and increments recordDataCount. I am deliberately not changing setBarcodeDataMapList to recompute the count. Its comment promises it does not, and a caller may rely on setting the count independently. Instead I am amending that comment so it says records appended through addBarcodeData are counted. Example: on a fresh bean, two calls leave a list of size 2 and a count of 2. Today the same two records added through the getter leave the count at 0 and throw a NullPointerException first, because the list is null. One edge stays: if a caller sets a list of five records and never sets the count, a following add makes the count 1, not 6. That matches the rule that the setter leaves the count alone, and the updated comment keeps that visible.

For the file map, addBarcodeFileLine(fileKey, name, line) creates the outer map, the inner map and the list as needed, using LinkedHashMap so insertion order survives. Then it appends the line. If a caller has already set its own map, the method writes into that same map, in keeping with the shared-reference behaviour described at the top of the class.

For the detail maps I considered four copies of the same insertion and read logic, one per field. The class comment already states that the shape is shared, so I am writing two private static helpers. putDetail takes the current map, which may be null, and returns the map to keep. That lets each public add method be a single assignment such as stoneDetailMap = putDetail(stoneDetailMap, key, lineKey, values). A static helper cannot assign the field, so returning the map is the simplest way to handle the null-start case. putDetail replaces any row already stored under the same line key, which is ordinary map semantics, and the javadoc says so.

getDetailRows returns a new ArrayList. The map for the long key may be absent, and the whole field may still be null; in both cases the list is empty. Otherwise the integer keys are sorted ascending and the rows are collected in that order. The list is new, but the row maps inside it are the stored ones, so changes to a row still show through to other holders. I document that explicitly, because the rest of the class is about shared references.

Sorting needs care with keys. A caller may have set an inner HashMap or LinkedHashMap that contains a null integer key. Copying into a TreeMap would throw in that case, so I gather the non-null keys into a list, sort them with Collections.sort, and put a null-keyed row last when one exists. I track whether a null key was seen while iterating, rather than calling containsKey(null). An inner naturally ordered TreeMap would throw on containsKey(null), and such a TreeMap can never hold a null key anyway, so lines.get(null) is only reached for maps that allow it.

Example of reading: stoneDetailMap holds 10L mapped to a HashMap {3 → rowA, 1 → rowB}. Today getStoneDetailMap().get(10L) gives that map, and iterating it yields whatever order the hash table produces. getStoneDetailRows(10L) gives [rowB, rowA]. getStoneDetailRows(99L) gives an empty list, where the raw path gives null. On a bean where stoneDetailMap was never set, the raw path throws a NullPointerException at the first get. The new method returns an empty list.

The new code needs ArrayList, Collections and LinkedHashMap, so those imports join the existing List and Map imports. I am also extending the comment above stoneDetailMap to point at the add and row methods at the end of the class, and the barcodeFileMap comment to mention addBarcodeFileLine. That way the field docs describe how the class is meant to be filled. The top class comment says every field starts null, and that stays true; fields only become non-null once an add method or setter is called.

I am keeping the code in the file's style, with tab indentation and explicit generic type arguments instead of the diamond operator. That matches the file's fully spelled-out declarations, and I am not using lambdas. attributeDetailMap has only two levels and already reads as a single get, so it gets no helper.

Tests should pin down several things. A fresh bean's addBarcodeData calls produce a matching list size and count. setBarcodeDataMapList still leaves recordDataCount untouched. addBarcodeFileLine called twice with the same key and name yields a two-element list in call order. For each of the four detail kinds, rows added out of line order come back sorted; an unknown key and a never-set field both give an empty list; and adding a second row under an existing line key replaces the first. One case should put a null line key in a caller-set inner map and check that its row comes back last. Another should check that a returned row is the same instance as the stored one.

@@ -6,6 +6,9 @@
  */
 package com.acme.common.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,7 @@
 
 	/**
 	 * Holds one map of named values per record. recordDataCount is a separate field and is not
-	 * updated when this list is set.
+	 * updated when this list is set; records appended through addBarcodeData are counted.
 	 */
 	private List<Map<String, Object>> barcodeDataMapList;
 	
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Three-level shape shared by the stone, diamond, color stone and multi-metal maps: a long
-	 * key, then an integer key, then a map of named values.
+	 * key, then an integer key, then a map of named values. The add and row methods at the end
+	 * of the class fill and read all four without callers building or walking the inner levels.
 	 */
 	private Map<Long,Map<Integer,Map<String,Object>>> stoneDetailMap;
 	
@@ -35,7 +39,7 @@
 
 	/**
 	 * Maps an integer key to a map whose entries each hold a list of strings rather than single
-	 * values.
+	 * values. addBarcodeFileLine appends one string, creating the inner map and list as needed.
 	 */
 	private Map<Integer, Map<String, List<String>>> barcodeFileMap;
 	
@@ -101,6 +105,18 @@
 		this.recordDataCount = recordDataCount;
 	}
 
+	/**
+	 * Appends one record to barcodeDataMapList, creating the list if it is still null, and
+	 * raises recordDataCount by one so that the count follows the appended records.
+	 */
+	public void addBarcodeData(Map<String, Object> recordData) {
+		if (barcodeDataMapList == null) {
+			barcodeDataMapList = new ArrayList<Map<String, Object>>();
+		}
+		barcodeDataMapList.add(recordData);
+		recordDataCount++;
+	}
+
 	public List<Map<String, Object>> getBarcodeDataMapList() {
 		return barcodeDataMapList;
 	}
@@ -131,6 +147,27 @@
 	public void setBarcodeFileMap(Map<Integer, Map<String, List<String>>> barcodeFileMap) {
 		this.barcodeFileMap = barcodeFileMap;
 	}
+
+	/**
+	 * Appends one line to the list stored under fileKey and name in barcodeFileMap, creating the
+	 * outer map, the inner map and the list when they are missing.
+	 */
+	public void addBarcodeFileLine(Integer fileKey, String name, String line) {
+		if (barcodeFileMap == null) {
+			barcodeFileMap = new LinkedHashMap<Integer, Map<String, List<String>>>();
+		}
+		Map<String, List<String>> fileEntries = barcodeFileMap.get(fileKey);
+		if (fileEntries == null) {
+			fileEntries = new LinkedHashMap<String, List<String>>();
+			barcodeFileMap.put(fileKey, fileEntries);
+		}
+		List<String> lines = fileEntries.get(name);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			fileEntries.put(name, lines);
+		}
+		lines.add(line);
+	}
 	
 
 	public Map<Long, Map<Integer, Map<String, Object>>> getDiamondDetailMap() {
@@ -164,5 +201,91 @@
 	public void setMultiMetalDetailsMap(Map<Long, Map<Integer, Map<String, Object>>> multiMetalDetailsMap) {
 		this.multiMetalDetailsMap = multiMetalDetailsMap;
 	}
+
+	/**
+	 * The add methods store one row under key and lineKey, creating the missing levels and
+	 * replacing any row already stored under the same lineKey.
+	 */
+	public void addStoneDetail(Long key, Integer lineKey, Map<String, Object> values) {
+		stoneDetailMap = putDetail(stoneDetailMap, key, lineKey, values);
+	}
+
+	public void addDiamondDetail(Long key, Integer lineKey, Map<String, Object> values) {
+		diamondDetailMap = putDetail(diamondDetailMap, key, lineKey, values);
+	}
+
+	public void addColorStoneDetail(Long key, Integer lineKey, Map<String, Object> values) {
+		colorStoneDetailMap = putDetail(colorStoneDetailMap, key, lineKey, values);
+	}
+
+	public void addMultiMetalDetail(Long key, Integer lineKey, Map<String, Object> values) {
+		multiMetalDetailsMap = putDetail(multiMetalDetailsMap, key, lineKey, values);
+	}
+
+	/**
+	 * The row methods return the rows stored under key in ascending lineKey order, with a row
+	 * under a null lineKey last, or an empty list when nothing is stored. The list is new; the
+	 * row maps in it are the stored ones.
+	 */
+	public List<Map<String, Object>> getStoneDetailRows(Long key) {
+		return getDetailRows(stoneDetailMap, key);
+	}
+
+	public List<Map<String, Object>> getDiamondDetailRows(Long key) {
+		return getDetailRows(diamondDetailMap, key);
+	}
+
+	public List<Map<String, Object>> getColorStoneDetailRows(Long key) {
+		return getDetailRows(colorStoneDetailMap, key);
+	}
+
+	public List<Map<String, Object>> getMultiMetalDetailRows(Long key) {
+		return getDetailRows(multiMetalDetailsMap, key);
+	}
+
+	private static Map<Long, Map<Integer, Map<String, Object>>> putDetail(
+			Map<Long, Map<Integer, Map<String, Object>>> detailMap, Long key, Integer lineKey,
+			Map<String, Object> values) {
+		Map<Long, Map<Integer, Map<String, Object>>> target = detailMap;
+		if (target == null) {
+			target = new LinkedHashMap<Long, Map<Integer, Map<String, Object>>>();
+		}
+		Map<Integer, Map<String, Object>> lines = target.get(key);
+		if (lines == null) {
+			lines = new LinkedHashMap<Integer, Map<String, Object>>();
+			target.put(key, lines);
+		}
+		lines.put(lineKey, values);
+		return target;
+	}
+
+	private static List<Map<String, Object>> getDetailRows(
+			Map<Long, Map<Integer, Map<String, Object>>> detailMap, Long key) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (detailMap == null) {
+			return rows;
+		}
+		Map<Integer, Map<String, Object>> lines = detailMap.get(key);
+		if (lines == null) {
+			return rows;
+		}
+		List<Integer> lineKeys = new ArrayList<Integer>();
+		boolean hasNullKey = false;
+		for (Integer lineKey : lines.keySet()) {
+			if (lineKey == null) {
+				hasNullKey = true;
+			} else {
+				lineKeys.add(lineKey);
+			}
+		}
+		Collections.sort(lineKeys);
+		for (Integer lineKey : lineKeys) {
+			rows.add(lines.get(lineKey));
+		}
+		if (hasNullKey) {
+			rows.add(lines.get(null));
+		}
+		return rows;
+	}
 		
 }
